The tests for the home screen's summary request can pass for the wrong reason. The case that expects no request for agent id "1" also uses a different merchant and a different LiMaFu flag from the case that expects one. It does not show that the agent id decides. Both cases also read the request count without allowing time for a late request. We want the agent id tested on its own, with the Hui merchant otherwise unchanged, and every summary count taken only after a late request has had a fair chance to arrive. All existing checks stay.

The rule these tests are meant to hold is that the home screen asks for the summary once when the agent id is "0" and never when it is something else. The positive case opens the home with start("10003", "0", "1") and expects one call to /merchant/queryMerDataHist.do. The negative case opens it with start("10001", "1", "0") and expects none. Between those two calls all three arguments change, so the zero cannot be credited to the agent id.

The merchant matters most here. The comment in the positive case calls 10003 the seed's Hui-order merchant, with isHuiShangHu "0", which suggests that 10001 is not one. A merchant without a Hui account may well never be asked about, whatever its agent id. Suppose the home lost its agent id condition and asked for every Hui merchant. If the merchant type alone keeps 10001 quiet, the present negative case still counts 0 and passes. With "10003", "1", "1" the same broken home makes one request, the count is 1 against an expected 0, and the test fails as it should.

The second weakness is timing. The negative case counts right after waiting for pager.getCurrentItem() == 2, and its comment relies on that tab switch having pumped the looper. A pager probably reports its new item as soon as the click handler sets it, so the condition can be true on the first look and the wait may do next to nothing. A request sent from a background thread could then reach the server just after the count is read. The zero would mean "not yet" rather than "never".

The positive case has a milder form of the same problem. Its comment says exactly one request must be made, but the count is read once the dialog exists and its texts have been checked. If start-up fires the request twice and the first answer opens the dialog, the second call may not be recorded yet, and the count reads 1. Under the new lines the looper keeps running for half a second first, so a duplicate arriving in that window makes the count 2 and the check fails.

For the wait I stay with Screens.idleUntil, which these tests already use, and give it a condition that turns true once half a second has passed on System.nanoTime(). Idling the main looper once is the obvious alternative, but it only drains what is already queued and does nothing for work on another thread. An absent request leaves no event to wait for, so a bounded period is the honest choice. It cannot prove that a slower request never comes, and it costs half a second in each test that counts. Half a second should sit well inside the helper's own time limit, since it already waits for server answers, but that still has to be checked.

To isolate the agent id I add a case instead of changing the arguments of the existing negative one. That one also pins three pages for its LiMaFu flag and the highlight on the value card tab, and switching its inputs would lose that coverage. The new case repeats the positive setup and changes only the middle argument from "0" to "1". The two then form a pair: same merchant, same flag, same balance, one request against none.

The pair only works if the stored data matches too, so the "500.00" balance for 10003 has to be present in both. I move its construction into one private method that both tests call before opening the screen. Copying the lines would let the two setups drift apart, and the comparison would quietly lose its meaning. The positive case still stores the balance before start-up, because the summary is fetched then.

The comment in the existing negative case must change as well, since it gives the tab switch as the reason the final count can be trusted. I keep the new case to the request count and do not also assert that no dialog exists, because another dialog could appear for an unrelated reason and the count is the direct statement of the rule. No assertion is removed or relaxed, and the preferences written at start-up stay as they are.

@@ -46,15 +46,29 @@
 		return Robolectric.buildActivity(MainActivity.class).setup().get();
 	}
 
-	@Test
-	public void tabsShowAndAHuiMerchantSeesItsSummary() throws Exception {
+	/** Stores the Hui balance that the summary of merchant 10003 shows. */
+	private void addHuiBalance() throws Exception {
 		// 10003 is the seed's Hui-order merchant (isHuiShangHu "0"); its Hui balance is what the summary shows
 		JsonObject account = new JsonObject();
 		account.addProperty("merId", "10003");
 		account.addProperty("balance", "500.00");
+		server.store().add("huiAccounts", account);
+	}
+
+	/**
+	 * Keeps the main looper running for half a second, so that a request still on its way is
+	 * recorded before a test counts. A request that is never made leaves no event to wait for.
+	 */
+	private static void letRequestsArrive() throws Exception {
+		long begin = System.nanoTime();
+		Screens.idleUntil(() -> System.nanoTime() - begin >= 500_000_000L);
+	}
+
+	@Test
+	public void tabsShowAndAHuiMerchantSeesItsSummary() throws Exception {
 		// The balance is added before the screen opens because the summary is fetched during
 		// start-up.
-		server.store().add("huiAccounts", account);
+		addHuiBalance();
 		MainActivity home = start("10003", "0", "1");
 		ViewPager pager = (ViewPager) home.findViewById(R.id.fragment_view_pager);
 		// With isLiMaFuMerchant "1" the pager holds four pages; the next test passes "0" and
@@ -72,7 +86,9 @@
 		Dialog summary = ShadowDialog.getLatestDialog();
 		assertEquals("昨日实付", ((TextView) summary.findViewById(R.id.text1_title)).getText().toString());
 		assertEquals("500.00元", ((TextView) summary.findViewById(R.id.text_in3)).getText().toString());
-		// Exactly one summary request must be made for agent id "0".
+		// Exactly one summary request must be made for agent id "0"; a second one could still
+		// follow the dialog, so it is given time to show up.
+		letRequestsArrive();
 		assertEquals(1, server.requests("/merchant/queryMerDataHist.do").size());
 
 		// Tapping the HYB tab must move the pager to page 1, which holds HYBMainFragments, and
@@ -84,9 +100,19 @@
 	}
 
 	@Test
+	public void huiMerchantUnderAnotherAgentDoesNotAskForTheSummary() throws Exception {
+		// Same merchant, balance and LiMaFu flag as in the test that sees one request, so only the
+		// agent id can keep the request away.
+		addHuiBalance();
+		start("10003", "1", "1");
+		letRequestsArrive();
+		assertEquals(0, server.requests("/merchant/queryMerDataHist.do").size());
+	}
+
+	@Test
 	public void liMaFuMerchantHasThreePagesAndOnlyAgentZeroAsksForTheSummary() throws Exception {
 		// Agent id "1" instead of "0", so the home must not request the summary; the check at the
-		// end runs after the tab switch has already pumped the looper.
+		// end first gives a late request time to arrive.
 		MainActivity home = start("10001", "1", "0");
 		ViewPager pager = (ViewPager) home.findViewById(R.id.fragment_view_pager);
 		assertEquals(3, pager.getAdapter().getCount());
@@ -94,6 +120,7 @@
 		home.findViewById(R.id.rl_value_card).performClick();
 		Screens.idleUntil(() -> pager.getCurrentItem() == 2);
 		assertEquals(Color.parseColor("#FF6633"), ((TextView) home.findViewById(R.id.tv_value_card)).getCurrentTextColor());
+		letRequestsArrive();
 		assertEquals(0, server.requests("/merchant/queryMerDataHist.do").size());
 	}
 }
